A scene is drawn in one colour: every mesh gets the render colour of its context, whatever its material. To recolour a single part, such as the eyes or a glowing marking, a caller has to draw the scene twice with opposite material filters and different colours. We want a caller to be able to give individual materials their own tint, by material name, within a single draw. The tint should combine with the context's colour, so fades and overall tints still apply to the whole model. Existing callers must get exactly what they get today.

Right now `renderScene` takes `context.renderColor()` once, before the mesh loop, and that one array serves every mesh in the scene. Materials already matter to the loop, because `isIncluded` decides by material name whether a mesh is drawn at all, but once a mesh passes that test its material has no further say in its colour. The class comment puts it plainly: everything is tinted by the render color.

A caller who wants one part in another colour can only split the work: one draw that includes the material, one that excludes it, each with its own colour. That is awkward because the two filters must be kept as exact opposites, and each call asks the buffer source for a buffer with a newly made `AssimpRenderType`. The need is really about one multiplication per mesh, so it belongs inside the loop that already knows which mesh it is on.

I want the tints to arrive as an argument next to the scene, not as another property of `RenderContext`. The context is a shared type defined elsewhere, and extending it would reach past this file. Callers today use the form with a context and a scene, including the entity and SMD renderers, so that form has to stay. It can hand an empty map to a new three-argument form, which holds the actual drawing.

The main choice is whether a tint replaces the context's colour or multiplies it. Replacing looks simpler, but a model fading out through the context's alpha would then keep its tinted parts at full strength, and an overall tint would stop at those parts. Multiplying keeps both effects, and a caller who draws with a white context colour still gets precisely the tint they passed. So I go with a component-wise product, alpha included.

Take a context colour of {1, 1, 1, 0.5} and a scene with materials "body" and "eyes". Today both meshes get {1, 1, 1, 0.5}. With a tint of (0.2, 0.4, 1, 1) registered for "eyes", the body has no entry and keeps {1, 1, 1, 0.5}, while the eyes get {0.2, 0.4, 1, 0.5}: blue, and still half faded. Through the two-argument form the map is empty, so the lookup finds nothing and both meshes receive the very array the context returned, with no arithmetic on it.

For the tint type I prefer `Vector4f` to a bare float array. The file imports it already, and it always has four components, so nobody can pass a three-element colour and fail halfway through a scene. The tint is only read; the product goes into a fresh array, because writing into the array from `renderColor()` would leak one material's tint into the meshes after it, and perhaps into the context itself. I document the components as factors from 0 to 1 and do not clamp them, just as nothing clamps the context's colour at the point where it is read.

The lookup must agree with the filters on what a material is called. `isIncluded` treats a material without a name as the empty string, and it treats a material id outside the list as a separate case that is drawn only when the include list is empty. I move that naming into a helper, `materialName`, which returns null for the out-of-range id and the empty string for an unnamed material. Folding the two cases together would be wrong: an exclude list holding the empty string would start to hide meshes with a bad id, which today it does not.

That null also matters for the tint. An immutable map such as `Map.of()` throws when asked for a null key, and that is exactly the map the two-argument form passes. So `tinted` checks the name before touching the map, and a mesh with no valid material simply keeps the scene colour. An unnamed material can still be tinted through the empty string, in line with how the filters address it.

Tinting happens after the filter, so a tint never brings back a mesh that the context leaves out. A tint for a name the scene does not contain has no effect, which lets one map serve several models. A tint with zero alpha does not skip the mesh; whether it then disappears probably depends on the blend state carried by the render type, so hiding a part remains the job of the exclude list. The comments that promise a single colour need rewording too.

A test should use a recording vertex consumer and a scene with two materials. It should pin the example values above, check that the two-argument form yields the context's colour for every mesh, and check that the context's own array is unchanged after a tinted draw. It should also cover a mesh whose material id is -1: with empty filters it is drawn in the scene colour, with a non-empty include list it is skipped, and an exclude list holding the empty string leaves it in place.

@@ -3,7 +3,8 @@
  * that mesh's bone matrices and walks each face's vertex indices. Each vertex's position and
  * normal are blended by its bone weights and written into a buffer of an AssimpRenderType. Every
  * vertex goes under the top pose of the context's pose stack, with the context's color, overlay
- * and light. Vertices are emitted per face index, so a vertex shared by several faces is skinned
+ * and light; a caller can have that color multiplied by a tint chosen by material name. Vertices
+ * are emitted per face index, so a vertex shared by several faces is skinned
  * once for each use.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.render;
@@ -18,29 +19,47 @@
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation.BoneWeight;
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.entity.RenderContext;
 
+import java.util.Map;
+
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
  * Draws a scene's meshes: each vertex is moved by its weighted bones (the context's bone
- * transforms for that mesh) and emitted under the current pose, tinted by the render color.
- * Meshes whose material the context filters out are skipped.
+ * transforms for that mesh) and emitted under the current pose, tinted by the render color and,
+ * where one is given, by the tint of its material. Meshes whose material the context filters out
+ * are skipped.
  */
 public class AssimpRenderer {
+    /**
+     * Draws the scene with the context's render color on every mesh.
+     */
     public static void renderScene(RenderContext context, Scene scene) {
+        renderScene(context, scene, Map.of());
+    }
+
+    /**
+     * Draws the scene with some materials tinted. The keys of materialTints are material names, as
+     * in the context's include and exclude lists; the values are red, green, blue and alpha factors
+     * from 0 to 1 that multiply the context's render color. Materials without an entry keep the
+     * render color, and names the scene does not have are ignored.
+     */
+    public static void renderScene(RenderContext context, Scene scene, Map<String, Vector4f> materialTints) {
         // A new AssimpRenderType is made on every call, carrying this context's shader, textures
         // and blend state.
         VertexConsumer buffer = context.bufferSource().getBuffer(new AssimpRenderType(context, scene));
         // The pose is read once, so the whole scene is drawn under the pose stack's top entry as
         // it is at call time.
         PoseStack.Pose pose = context.poseStack().last();
-        float[] color = context.renderColor();
+        float[] sceneColor = context.renderColor();
         for (int meshId = 0; meshId < scene.meshes().size(); meshId++) {
             Mesh mesh = scene.meshes().get(meshId);
             if (!isIncluded(context, scene, mesh)) {
                 continue;
             }
+            // A mesh has one material, so its color is settled once for all of its vertices.
+            float[] color = tinted(sceneColor, materialTints, materialName(scene, mesh));
             // Without a supplier, bones stays null and skin returns every vertex unchanged. The
             // supplier gets meshId, the mesh's index in scene.meshes, to choose the matching
             // matrices.
@@ -69,15 +88,40 @@
      * then removes names. Example: include {"body"} with exclude {"body"} returns false.
      */
     private static boolean isIncluded(RenderContext context, Scene scene, Mesh mesh) {
-        if (mesh.materialId() < 0 || mesh.materialId() >= scene.materials().size()) {
+        String name = materialName(scene, mesh);
+        if (name == null) {
             return context.includedMaterialNames().isEmpty();
         }
-        Material material = scene.materials().get(mesh.materialId());
-        String name = material.name() == null ? "" : material.name();
         if (!context.includedMaterialNames().isEmpty() && !context.includedMaterialNames().contains(name)) {
             return false;
         }
         return !context.excludedMaterialNames().contains(name);
+    }
+
+    /**
+     * The name of the mesh's material: empty for a material without a name, null when the mesh's
+     * material id is out of range.
+     */
+    private static String materialName(Scene scene, Mesh mesh) {
+        if (mesh.materialId() < 0 || mesh.materialId() >= scene.materials().size()) {
+            return null;
+        }
+        Material material = scene.materials().get(mesh.materialId());
+        return material.name() == null ? "" : material.name();
+    }
+
+    /**
+     * The scene color multiplied by the material's tint; the scene color itself when there is no
+     * tint for that name.
+     */
+    private static float[] tinted(float[] sceneColor, Map<String, Vector4f> materialTints, String name) {
+        // Immutable maps reject a null key, so a mesh without a valid material is not looked up.
+        Vector4f tint = name == null ? null : materialTints.get(name);
+        if (tint == null) {
+            return sceneColor;
+        }
+        // A new array, since sceneColor is still needed for the meshes that follow.
+        return new float[] {sceneColor[0] * tint.x, sceneColor[1] * tint.y, sceneColor[2] * tint.z, sceneColor[3] * tint.w};
     }
 
     /**
